When a live room is opened while the device is offline, loading fails once and the room stays dead. The connection may return seconds later, but nothing happens until the host app calls start() again. A room whose load failed for lack of a connection should load by itself once the device is back online, or on onResume if it is online by then. The listener should still hear of each failure immediately, and then of the success. Refusals and bad responses must not be repeated, and a closed room must stay closed.

A room load is two requests in a row: authentication, then getRoomData with the token that authentication returned. Either can end in onFailed, and both onFailed bodies do the same thing today. They write a log line, hide the loading layout, pass code and msg to mListener.onGetRoomDataFailed, and record the "sdk_player_error" event. After that the server object holds no trace that a load was wanted and did not happen, so nothing inside it can try again.

The class already knows about connectivity. It implements onNetChange, and its header describes a network receiver. That same header says the receiver is set up by initPlayer, once both the room data and a PlayerView exist. So the part that could notice the connection returning only begins to listen after the load has succeeded, which is exactly when a failed load no longer needs it. That ordering is the cause of the gap.

The remedy I want is narrow. When a request ends in onFailed and the device has no connection at that moment, the server remembers this in a boolean, mIsWaitingForNetwork, and registers the receiver right then through startNetworkListen. When a later report arrives and a connection is up, it calls start() again. Nothing changes for a load that succeeds first time, because the receiver is then still registered at the point where initPlayer does it.

The obvious alternative is a timed retry: a few attempts through mHandler with growing delays before the listener is told. I reject it for two reasons. It delays the failure message that hosts act on today, and it has to guess how long the outage lasts. A connectivity report says precisely when another attempt makes sense, and the class already has the means to receive one. The listener therefore still gets its failure at once, with the same code and message.

Not every failure deserves a repeat. A response whose status is false, one without "Result" or "Basic", malformed JSON, and a room limited to "pc" are all answers from the server, and asking again on the next network change would most likely produce the same answer. Those paths keep their direct calls to the listener. Only the two onFailed paths go to the shared onRoomRequestFailed, and even there the wait begins only if isNetworkAvailable(mContext) is false. A request that fails while online is reported as before and left alone, which also rules out a tight loop against a broken server.

With the failure handling in one place, the success side of the inner callback is worth flattening as well. It sits inside an anonymous class within another anonymous class, with the real work several levels deep and its fallback failure at the bottom. I move it to onRoomDataResponse, which parses, returns early on each refusal, stores the data and initialises the player. The order of calls inside it stays: on success the player is initialised first if a view is set, then the listener hears of it, then loading is hidden.

Take an offline start where authentication calls onFailed(-1, "timeout"). Under the present lines the loading layout is hidden, the listener receives -1 and "timeout", the event is recorded, and that is the end. Under the new lines the same three things happen, but the flag is true and the receiver is registered before the listener is called. When a report then comes in with Wi-Fi up, onNetChange reaches retryRoomRequest, start() clears the flag and runs both requests, and a good response ends in onGetRoomDataSuccess.

Now take a response whose Basic object has IsPageLimitEnable 1 and PageLimitType "pc". Today the listener gets code 1 with "room limit only pc!" and mRoomData is not set. The new method returns at the same check with the same values, before the assignment, and never touches the flag. A body of {"Result":{}} likewise still gives code 0 with "get room data failed!", and text that is not JSON still gives code 1 with the parser's message.

The repeat goes through start() from the beginning, even when authentication had succeeded and only getRoomData failed. I could keep the exchanged token and resume at the second step, but an outage can last long and I do not know how long that token stays valid. Starting over costs one extra request and behaves just like a host calling start() a second time. It also schedules the delayed loading layout again, so a slow repeat shows the user that something is happening.

Overlap between a host retry and our own needs care. A host may well offer a retry button, or call start() from within onGetRoomDataFailed. For that reason start() clears the flag first, and onRoomRequestFailed sets it before calling the listener, not after; a start() made inside the listener then cancels the wait instead of being doubled by it. retryRoomRequest also checks that mRoomData is still null, so a wait left behind by one of two overlapping loads cannot reload a room that has arrived.

Closing matters just as much. Both activities that use this class call closeRoom, and a failure can arrive after that. If it registered the receiver then, nothing would unregister it, so onRoomRequestFailed skips the wait when mIsCloseRoom is set. The listener is still told of such a late failure, as it is now. The flag itself is cleared in destroy, which covers a host that calls destroy directly as well as closeRoom, whose existing cleanup should take care of unregistering; that last point is worth checking. The comment in closeRoom that places the drop in start()'s callback has to change too, since that check moves.

onNetChange now gets reports before there is room data, which probably never happened before. The rest of that method is written for a running player, and I do not want it marking a model that has no data yet. So while mRoomData is null it stores the type, tries the repeat and returns. Storing the type keeps the later comparisons honest once the player runs. Reports that arrive after the data is there take the same route as today.

onResume gets the same call in front of its polling and playback. Connectivity reports may reach an app late while it sits in the background, and coming back to the screen is when the user looks at the room. Because start() clears the flag, whichever of the two comes first makes the request and the other finds nothing to do. One thing I leave alone: a repeat that succeeds while the host is in the background initialises the player there, just as a slow first response can do now.

Tests should pin down the contract at the listener. An offline onFailed gives one failure call at once, and a report with a connection up then leads to exactly one new authentication. A report while still offline leads to none, and neither does a failure that happened online or a refusal such as status false. Closing the room during the wait, or before the failure arrives, must leave no request and no registered receiver. Finally, a host that calls start() inside onGetRoomDataFailed must not cause two loads when the network returns. I also want to confirm that startNetworkListen tolerates a second call, since initPlayer probably calls it again after a repeated load.

@@ -2,7 +2,9 @@
  * Runs a live-room player. start() authenticates the activity id and token, then fetches room data
  * with the exchanged token. Once both the room data and a PlayerView exist, initPlayer sets up the
  * ServiceApi, the player model, room-data polling, the network receiver, a one-minute report timer
- * and audio focus handling. The player, ServiceApi and looper send MessageWrapper messages over
+ * and audio focus handling. A room request that fails while the device is offline registers the
+ * network receiver early and is repeated once a connection is back. The player, ServiceApi and
+ * looper send MessageWrapper messages over
  * this instance's own EventBus, and onReceiveMessage handles them on the main thread, updating the
  * model and telling the listener. setPlayerView and the room-data response may come in either
  * order, and whichever comes second calls initPlayer; closeRoom tears everything down.
@@ -74,6 +76,11 @@
      * 是否调用了 closeRoom
      */
     private boolean mIsCloseRoom;
+    /**
+     * True after a room request failed without a connection, until start() runs again or the room
+     * is destroyed.
+     */
+    private boolean mIsWaitingForNetwork;
 
     private boolean mIsPlayBeforeBg;
     private Context mContext;
@@ -148,9 +155,10 @@
     /**
      * Only drops references. It does not release the player, stop the timer or unregister
      * anything; closeRoom does that and calls this last. Afterwards getEventBus, getPlayerModel
-     * and getServiceApi return null.
+     * and getServiceApi return null, and a request that failed offline is no longer repeated.
      */
     public void destroy() {
+        mIsWaitingForNetwork = false;
         mEventBus = null;
         mNetBroadcastReceiver = null;
         mPlayerModel = null;
@@ -184,6 +192,9 @@
     }
 
     public void start() {
+        // Cleared first, so a start() by the host and a repeat after an outage never both run for
+        // the same failure.
+        mIsWaitingForNetwork = false;
         // Loading is scheduled before the request, so a slow request shows it after one second.
         mHandler.postDelayed(mDelayLoadingRunnable, DELAY_TIME);
 
@@ -204,71 +215,13 @@
                         ServiceApi.getRoomData(mActivityId, exchangedToken, new ServiceApi.ResultCallback<String>() {
                             @Override
                             public void onSuccess(String roomResult) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(roomResult);
-                                    JSONObject object = jsonObject.optJSONObject("Result");
-                                    if (object != null) {
-                                        JSONObject basicData = object.optJSONObject("Basic");
-                                        if (basicData != null) {
-                                            // Rooms limited to the "pc" page type are rejected.
-                                            // For example, Basic {IsPageLimitEnable: 1,
-                                            // PageLimitType: "pc"} reports code 1 and stores
-                                            // nothing, so a later setPlayerView will not
-                                            // initialise either.
-                                            if (basicData.optInt("IsPageLimitEnable") == 1 && "pc".equals(basicData.optString("PageLimitType"))) {
-                                                removeAndHideLoading();
-                                                mListener.onGetRoomDataFailed(1, "room limit only pc!");
-                                                return;
-                                            }
-
-                                            // Stored before the closeRoom check, so the data is
-                                            // kept even when this response is dropped.
-                                            mRoomData = object;
-                                            mExchangedToken = exchangedToken;
-
-                                            // 可在请求 getRoomData 接口过程中调用 closeRoom 回收资源
-                                            if (mIsCloseRoom) {
-                                                // Clearing the flag makes the close cancel only this
-                                                // one response; the listener gets neither success
-                                                // nor failure.
-                                                mIsCloseRoom = false;
-                                                return;
-                                            }
-
-                                            // Without a view, initialisation waits for
-                                            // setPlayerView, but the listener is still told of
-                                            // success.
-                                            if (null != mPlayerView) {
-                                                // 初始化播放器
-                                                initPlayer(mActivityId, exchangedToken, object);
-                                            }
-
-                                            mListener.onGetRoomDataSuccess(object);
-                                            removeAndHideLoading();
-                                            return;
-                                        }
-                                    }
-
-                                    // Reached when "Result" or "Basic" is missing, and reported as
-                                    // code 0.
-                                    Log.e(TAG, "error: get room data failed!");
-                                    removeAndHideLoading();
-                                    mListener.onGetRoomDataFailed(0, "get room data failed!");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    removeAndHideLoading();
-                                    // A malformed room response is reported as code 1 with the
-                                    // parser's message.
-                                    mListener.onGetRoomDataFailed(1, e.getLocalizedMessage());
-                                }
+                                onRoomDataResponse(roomResult, exchangedToken);
                             }
 
                             @Override
                             public void onFailed(int code, String msg) {
                                 Log.e(TAG, "error: get room data failed!");
-                                removeAndHideLoading();
-                                mListener.onGetRoomDataFailed(code, msg);
-                                Logger.onEvent("sdk_player_error");
+                                onRoomRequestFailed(code, msg);
                             }
                         });
                     } else {
@@ -288,9 +241,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 Log.i(TAG, "onFailed: ");
-                removeAndHideLoading();
-                mListener.onGetRoomDataFailed(code, msg);
-                Logger.onEvent("sdk_player_error");
+                onRoomRequestFailed(code, msg);
             }
         };
 
@@ -300,6 +251,90 @@
             ServiceApi.authenticationV2(mActivityId, mToken, callback);
         } else {
             ServiceApi.authentication(mActivityId, mToken, callback);
+        }
+    }
+
+    /**
+     * Handles the text of a getRoomData response. The failures reported here are answers from the
+     * server, so none of them is repeated when the network changes.
+     */
+    private void onRoomDataResponse(String roomResult, String exchangedToken) {
+        JSONObject object;
+        try {
+            object = new JSONObject(roomResult).optJSONObject("Result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            removeAndHideLoading();
+            // A malformed room response is reported as code 1 with the parser's message.
+            mListener.onGetRoomDataFailed(1, e.getLocalizedMessage());
+            return;
+        }
+
+        // A missing "Result" or "Basic" is reported as code 0.
+        JSONObject basicData = null == object ? null : object.optJSONObject("Basic");
+        if (null == basicData) {
+            Log.e(TAG, "error: get room data failed!");
+            removeAndHideLoading();
+            mListener.onGetRoomDataFailed(0, "get room data failed!");
+            return;
+        }
+
+        // Rooms limited to the "pc" page type are rejected with code 1 and nothing is stored, so a
+        // later setPlayerView will not initialise either.
+        if (basicData.optInt("IsPageLimitEnable") == 1 && "pc".equals(basicData.optString("PageLimitType"))) {
+            removeAndHideLoading();
+            mListener.onGetRoomDataFailed(1, "room limit only pc!");
+            return;
+        }
+
+        // Stored before the closeRoom check, so the data is kept even when this response is
+        // dropped.
+        mRoomData = object;
+        mExchangedToken = exchangedToken;
+
+        // 可在请求 getRoomData 接口过程中调用 closeRoom 回收资源
+        if (mIsCloseRoom) {
+            // Clearing the flag makes the close cancel only this one response; the listener gets
+            // neither success nor failure.
+            mIsCloseRoom = false;
+            return;
+        }
+
+        // Without a view, initialisation waits for setPlayerView, but the listener is still told
+        // of success.
+        if (null != mPlayerView) {
+            // 初始化播放器
+            initPlayer(mActivityId, exchangedToken, object);
+        }
+
+        mListener.onGetRoomDataSuccess(object);
+        removeAndHideLoading();
+    }
+
+    /**
+     * Shared end of both requests when no usable response came back. Without a connection the
+     * load is remembered and the receiver registered, so that onNetChange can repeat it. This
+     * happens before the listener is told, so a start() or closeRoom() made there ends the wait.
+     */
+    private void onRoomRequestFailed(int code, String msg) {
+        removeAndHideLoading();
+        // After closeRoom nobody would unregister the receiver again.
+        if (!mIsCloseRoom && !isNetworkAvailable(mContext)) {
+            mIsWaitingForNetwork = true;
+            startNetworkListen();
+        }
+        mListener.onGetRoomDataFailed(code, msg);
+        Logger.onEvent("sdk_player_error");
+    }
+
+    /**
+     * Runs the whole load again, authentication included, if it failed offline, is still needed
+     * and a connection is up.
+     */
+    private void retryRoomRequest() {
+        if (mIsWaitingForNetwork && null == mRoomData && isNetworkAvailable(mContext)) {
+            Log.i(TAG, "network is back, request room data again");
+            start();
         }
     }
 
@@ -360,8 +395,8 @@
     }
 
     public void closeRoom() {
-        // Set first so that a getRoomData response arriving later is dropped in start()'s
-        // callback.
+        // Set first so that room data arriving later is dropped in onRoomDataResponse, and a
+        // failure arriving later does not wait for the network.
         mIsCloseRoom = true;
         mHandler.removeCallbacks(mDelayLoadingRunnable);
         if (null != mPlayerModel) {
@@ -634,6 +669,14 @@
 
     @Override
     public void onNetChange(NetUtil.NetType netType) {
+        // Before room data exists a report only serves to repeat a request that failed offline;
+        // the player model has no data yet and is left alone.
+        if (null == mRoomData) {
+            mCurrentNetType = netType;
+            retryRoomRequest();
+            return;
+        }
+
         // When fore-show autoplay is forced and the fore-show has finished, network changes are
         // ignored completely, and mCurrentNetType is not updated.
         if (CustomSettings.Holder.mSettings.isForceShowAutoPlay() && null != mPlayerModel) {
@@ -674,10 +717,12 @@
     }
 
     /**
-     * Resumes room-data polling and then playback, mirroring onPause, which stops polling and
-     * pauses with the control bar shown.
+     * Repeats a room request that failed offline if a connection is back by now. Then resumes
+     * room-data polling and playback, mirroring onPause, which stops polling and pauses with the
+     * control bar shown.
      */
     public void onResume() {
+        retryRoomRequest();
         if (null != mRoomDataLooper) {
             mRoomDataLooper.continuePolling();
         }
